The save backup tests only prove half of what a player relies on. The export test looks at the names inside the ZIP and never at the file contents, so a backup full of empty or cut-off saves would pass. Import is only tried on a ZIP the test builds itself, so nothing shows that the app can load its own backup. Cover the whole trip with a game installed: saves come back byte for byte, and the bundled game stays intact. The reinstall test should check the installed game as fully as the first-start test does.

The export test ends by reading the ZIP that the app wrote and collecting only `zip.nextEntry?.name` into a set. It then compares that set with `slots/one.sav` and `settings.cfg`. The bytes behind each entry are never read, so the test shows that the right files are listed, not that they are saved.

A concrete case makes the gap plain. The test writes "1" into `slots/one.sav`. Suppose the export creates the entry and then copies nothing into it. The names are still the two expected ones, and the dialog can still end with "Exported 2 save file(s).", so today the test passes. Once contents are compared, the expected array for that entry holds the single byte 49, the actual array is empty, and the check fails with the path as its message.

The import test has a matching limit. Its source document comes from `zipOf("a.sav" to ..., "slots/b.sav" to ...)`, which is a ZIP built by the test code. That is a good check of unpacking, but it says nothing about whether the app accepts a ZIP that its own export has produced. A player only ever has the second kind, and they need it on the day their saves are gone.

So I want one test that exports, loses the saves, imports the same bytes and compares the result with what was there at first. I keep the two existing tests as they are in purpose, because they fail more precisely. If the export test fails, the writer is at fault; if the import test fails, the reader is. A round trip alone could hide two errors that cancel each other out, such as both sides changing the paths in matching ways.

The contents of the round trip need some thought. One-character saves like "1" and "s" would survive many faulty copies. I use 100,000 bytes for `slots/one.sav`, filled with `(it * 31).toByte()`, and a short line of text for `settings.cfg`. A copy loop that stops after one 8,192-byte buffer leaves the first file too short, and the array comparison catches that.

The pattern also catches a save that is treated as text somewhere on the way. The first values before conversion are 0, 31, 62, 93, 124 and 155. The value 155 directly after 124 is not valid UTF-8, so decoding and encoding it again gives different bytes. With "1" the result would be identical and the fault would go unnoticed. The pattern is computed from the index, so the test is fully repeatable.

I run the round trip with the bundled game really installed. The existing export test puts a small stand-in `game.pck` holding "pck" into `gameDir`, which already shows that this one file is left out. A real install also writes `manifest.json` there, and I want the export to prove that it skips that file too. The new test therefore calls `freeStorage()` first, requires the install dialog to report success, and compares the ZIP's entry names with the names of the saves before anything is imported.

The other half of that concern is the import. It unpacks into the same `filesDir` that contains the game directory, so a restore must not disturb the installed game. After the import I check that `game.pck` still equals the bundled asset and that `manifest.json` still exists. The first-start test already makes exactly these two checks, so I put them in one helper, `assertBundledPackInstalled`, and call it from both tests.

The reinstall test fits the same helper. Today it compares `pck` with the asset's bytes but does not look at the manifest. With the helper it keeps the byte comparison and also requires `manifest.json`. This makes the test slightly stricter, and it is what a finished install should leave behind in any case. The helper uses `assertArrayEquals` instead of `assertTrue` on `contentEquals`, so a failure reports where the arrays differ and not just that a condition was false. That needs one more JUnit import.

Before the import I have to make the loss real. If the saves stayed on disk, an import that did nothing but show its dialog would pass the comparison. I delete the whole `slots` folder and `settings.cfg`, and I assert that both deletions succeed. Removing the folder as well means that the import has to create it again. I do not assert what happens when a save with the same name already exists, because the present tests do not settle whether an import overwrites, and this work is not the place to decide it.

For the picked document I use one `Uri` for both directions, as happens when a player picks the file they have just saved. The existing test registers an output stream for such a `Uri` through the content resolver's shadow, and I do the same. For reading, I register a supplier that opens a new stream over the exported bytes on each call. A single stream would be used up after one reading, and the importer may open the document more than once. The test should not depend on that detail.

Both existing tests repeat the same picker handling: click a button, take the started intent, check its action, and send back `RESULT_OK` with a `Uri`. The round trip would need it twice more, so I split it into `openPicker` and `answerPicker`. I keep them as two steps because the export test checks the suggested title between opening and answering, and that check should stay where it is. `answerPicker` returns the dialog's text, so the result dialog is always taken before the next click and no test can forget it.

Reading the ZIP needs care, because `ZipInputStream` gives the bytes of the current entry only until `nextEntry` is called again. In `unzip` the sequence is lazy and `associate` handles one entry at a time, so `readBytes` runs while its entry is still the current one. Turning the sequence into a list first would move past every entry before its bytes were read. The comparison helper first requires equal key sets and then equal arrays for each path, so the name check in the export test remains and the content check is added to it.

All of this stays within the tests. The dialog texts, the picker actions, the count of two files and the individual "A" and "B" assertions in the import test keep their present meaning. If the round trip fails while the other two tests pass, the likely cause is a mismatch between what the export writes and what the import accepts, or a clash with the installed game. Neither of those is covered today.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipInputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,43 @@
     private val gameDir get() = File(app.filesDir, ".lfg_game")
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.click(id: Int) = findViewById<Button>(id).performClick()
+
+    /** Clicks [button] and returns the document picker it opens, which must have [action]. */
+    private fun MainActivity.openPicker(button: Int, action: String): Intent {
+        click(button)
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(action, picker.action)
+        return picker
+    }
+
+    /** Answers [picker] with [document] and returns the result dialog's text. */
+    private fun MainActivity.answerPicker(picker: Intent, document: Uri): String {
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
+        return dialogText()
+    }
+
+    /** Writes save files, keyed by their path relative to filesDir. */
+    private fun writeSaves(saves: Map<String, ByteArray>) = saves.forEach { (path, bytes) ->
+        File(app.filesDir, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+    }
+
+    /** The contents of a ZIP, keyed by entry name. Each entry is read before the next is opened. */
+    private fun unzip(bytes: ByteArray) = ZipInputStream(bytes.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+    }
+
+    /** Checks that both maps hold the same paths with the same bytes. */
+    private fun assertSameFiles(expected: Map<String, ByteArray>, actual: Map<String, ByteArray>) {
+        assertEquals(expected.keys, actual.keys)
+        expected.forEach { (path, bytes) -> assertArrayEquals(path, bytes, actual[path]) }
+    }
+
+    /** Checks that the installed pack equals the bundled one and has its manifest beside it. */
+    private fun assertBundledPackInstalled() {
+        val asset = app.assets.open(BundledPck.NAME).readBytes()
+        assertArrayEquals(asset, File(gameDir, "game.pck").readBytes())
+        assertTrue(File(gameDir, "manifest.json").exists())
+    }
 
     /** The README's start command: the app's first start, printing what the screen shows. */
     @Test
@@ -66,8 +104,7 @@
         // Once the install completes, the bar switches from indeterminate to a full 100.
         assertFalse(bar.isIndeterminate)
         assertEquals(100, bar.progress)
-        assertTrue(File(gameDir, "game.pck").readBytes().contentEquals(asset))
-        assertTrue(File(gameDir, "manifest.json").exists())
+        assertBundledPackInstalled()
         // The staging directory used during the install is removed afterwards.
         assertFalse(File(app.filesDir, ".lfg_staging").exists())
     }
@@ -96,7 +133,7 @@
         assertEquals("Install / reinstall bundled game", main.text(R.id.btnImportZip))
         main.click(R.id.btnImportZip)
         assertTrue(dialogText().startsWith("Impor Berhasil"))
-        assertTrue(pck.readBytes().contentEquals(app.assets.open(BundledPck.NAME).readBytes()))
+        assertBundledPackInstalled()
     }
 
     @Test
@@ -112,39 +149,62 @@
         // Clicks export, checks the create-document picker and its suggested name, and answers it
         // with dest. Returns the result dialog's text.
         fun export(): String {
-            main.click(R.id.btnExportSave)
-            val picker = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+            val picker = main.openPicker(R.id.btnExportSave, Intent.ACTION_CREATE_DOCUMENT)
             assertEquals("lacey_saves_backup.zip", picker.getStringExtra(Intent.EXTRA_TITLE))
-            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(dest))
-            return dialogText()
+            return main.answerPicker(picker, dest)
         }
         assertTrue(export().endsWith("No save data found to export."))
 
-        File(app.filesDir, "slots/one.sav").apply { parentFile!!.mkdirs() }.writeText("1")
-        File(app.filesDir, "settings.cfg").writeText("s")
+        val saves = mapOf("slots/one.sav" to "1".toByteArray(), "settings.cfg" to "s".toByteArray())
+        writeSaves(saves)
         File(gameDir, "game.pck").apply { parentFile!!.mkdirs() }.writeText("pck")
         // Three files exist, but only two are exported: the game pack under .lfg_game is not
         // counted as save data.
         assertTrue(export().endsWith("Exported 2 save file(s)."))
-        val names = ZipInputStream(out.toByteArray().inputStream()).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toSet()
-        }
-        assertEquals(setOf("slots/one.sav", "settings.cfg"), names)
+        assertSameFiles(saves, unzip(out.toByteArray()))
+    }
+
+    @Test
+    fun exportedBackupRestoresLostSaves() {
+        // The game is really installed here, so the backup has to leave it out and the restore has
+        // to leave it alone.
+        freeStorage()
+        val main = startApp()
+        assertTrue(dialogText().startsWith("Impor Berhasil"))
+        // The slot is binary and larger than a usual copy buffer, so a cut-off copy or a detour
+        // through text changes it.
+        val saves = mapOf(
+            "slots/one.sav" to ByteArray(100_000) { (it * 31).toByte() },
+            "settings.cfg" to "volume=3\n".toByteArray()
+        )
+        writeSaves(saves)
+        val out = ByteArrayOutputStream()
+        val backup = Uri.parse("content://test/backup.zip")
+        shadowOf(app.contentResolver).registerOutputStream(backup, out)
+        val create = main.openPicker(R.id.btnExportSave, Intent.ACTION_CREATE_DOCUMENT)
+        assertTrue(main.answerPicker(create, backup).endsWith("Exported 2 save file(s)."))
+        assertSameFiles(saves, unzip(out.toByteArray()))
+
+        // With the saves gone, only the import can bring them back.
+        assertTrue(File(app.filesDir, "slots").deleteRecursively())
+        assertTrue(File(app.filesDir, "settings.cfg").delete())
+        // Each opening of the document reads the exported bytes from the start.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(backup) { out.toByteArray().inputStream() }
+        val open = main.openPicker(R.id.btnImportSave, Intent.ACTION_OPEN_DOCUMENT)
+        assertTrue(main.answerPicker(open, backup).endsWith("Imported 2 save file(s)."))
+        assertSameFiles(saves, saves.mapValues { File(app.filesDir, it.key).readBytes() })
+        assertBundledPackInstalled()
     }
 
     @Test
     fun importSavesUnpacksPickedZip() {
         val main = startApp()
         dialogText()
-        main.click(R.id.btnImportSave)
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        val picker = main.openPicker(R.id.btnImportSave, Intent.ACTION_OPEN_DOCUMENT)
         // One entry at the ZIP root and one in a subfolder; both are expected to be restored at
         // the same relative paths under filesDir.
         val src = contentUri("saves.zip", zipOf("a.sav" to "A".toByteArray(), "slots/b.sav" to "B".toByteArray()))
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(src))
-        assertTrue(dialogText().endsWith("Imported 2 save file(s)."))
+        assertTrue(main.answerPicker(picker, src).endsWith("Imported 2 save file(s)."))
         assertEquals("A", File(app.filesDir, "a.sav").readText())
         assertEquals("B", File(app.filesDir, "slots/b.sav").readText())
     }
